The text-to-speech screen tries to build its folder tree under external storage (the app folder with Music, Video, Pictures, Images and Audio inside) only once, while the screen is being created. On devices that ask for storage permission at run time, that first attempt usually happens before the user has granted anything, so it fails silently. Nothing tries again after the permission is granted, either from the in-app prompt or from App Settings. The folders should appear as soon as storage becomes writable, without the user having to leave and reopen the screen.

Today onCreate builds the folder tree inside a try block. It builds a File for the app folder and one for each of the Music, Video, Pictures, Images and Audio subfolders, then calls mkdir on each one that is missing. The two branches of the if differ only in that the first also creates the app folder and in the order they visit the children. Any exception is swallowed. This code never checks checkPermission(), and nothing else in the class calls it again. It runs exactly once per activity instance.

That single attempt is the problem. On API 23 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. The screen asks for it only when the ringtone button's listener calls requestPermission(), and that listener probably does so only after checkPermission() comes back false. So on a fresh install, onCreate runs while the permission is still missing. The mkdir calls simply return false, and the catch never sees anything. The user then grants the permission, but the tree stays missing until the activity is destroyed and created again.

Here is a concrete case. Take a first launch where storageRoot is "/storage/emulated/0". onCreate calls mkdir on "/storage/emulated/0/MyComputer ForU" and gets false, and every child fails too because the parent is absent. The user taps the ringtone button and allows storage. onRequestPermissionsResult runs its granted branch. The only folder work in that branch is k.getParentFile().mkdirs(), and it runs only when Settings.System.canWrite is already true. So at best "MyComputer ForU/Music" gets created, and Video, Pictures, Images and Audio remain absent. The Audio folder matters most, since audioFolder points at it and is probably where text-to-audio output is meant to land.

There is a second route to the permission that the current code cannot notice at all. When shouldShowRequestPermissionRationale is true, requestPermission() only shows a toast telling the user to allow the permission in App Settings, and makes no request. If the user follows that advice, onRequestPermissionsResult is never called. The activity is just resumed with the permission now granted, and nothing looks at the folders.

So the folder creation has to move somewhere it can run more than once. I will pull it into a small package-private method in the activity. It loops over the five subfolder names and calls mkdirs on any that are missing. Switching from mkdir to mkdirs removes the need for the two branches. The old comment explains that mkdir creates one level only, which is why the root had to come first. mkdirs creates the app folder along with the first missing child, so the root-exists and root-missing cases end in the same state: the root plus Music, Video, Pictures, Images and Audio. The paths keep the same shape as before, storageRoot plus "/" plus appFolderName plus the child name. The try with an empty catch stays, so a storage problem still cannot keep the screen from opening.

The method gets two callers. The first is a new onResume override, guarded by checkPermission(). onResume follows onCreate, so the first showing of the screen still attempts the tree just as onCreate did. It also runs when the user comes back from App Settings, and again after the system permission dialog closes. The guard means no attempt is made while the permission is missing, and such an attempt would fail anyway.

The second caller is the granted branch of onRequestPermissionsResult, placed right after the "Permission Granted" log. That branch goes straight on to the ringtone work, which may start the manage-write-settings screen or insert into MediaStore. Creating the tree there means it exists before that work starts, and it does not depend on exactly when onResume is delivered relative to the permission result.

I considered keeping the call in onCreate as well. But onResume always follows onCreate, so a third call would only repeat the same existence checks. I also considered calling the method unconditionally from onResume without the permission check. That would repeat the old silent-failure pattern on every resume while permission is absent. Checking first keeps the intent clear. Adding a request for the permission from onCreate would change when the user is prompted, and that is a separate decision from this bug, so I leave requestPermission() and its toast-only branch as they are.

There are a few edge cases. On API levels below 23, checkSelfPermission reports the permission as granted when the manifest declares it, which is probably true here. On those devices the tree is attempted on every resume, just as it was attempted on every create before. When all folders already exist, each resume costs five exists() calls and creates nothing. If external storage is unmounted, the calls fail quietly as before. storageRoot is still read once when the activity object is built, so a resume does not pick up a different storage root. That matches the current behavior. The Music parent creation inside the ringtone branch stays, because it guards the specific path that block writes to.

Some comments need adjusting so they stay true. The one on storageRoot says it roots every folder made in onCreate, and that is no longer where folders are made. The requestPermission() comment should say that a permission granted through App Settings is now noticed when the screen resumes. The long comment about mkdir and the two branches goes away with the code it described, and the new method carries its own short explanation. No name that other classes use changes. checkPermission() and requestPermission() keep their signatures, and the constructor-style use by SpeakTextClickListener is unaffected.

A test should run on an API 23+ device or emulator with storage permission revoked. It opens the screen and confirms the app folder is absent. It then grants the permission through the request flow and checks that all five subfolders exist immediately, without recreating the activity. A second case grants the permission from outside the app, brings the activity back to the front, and expects the same five folders. A third case starts with the tree already present and checks that resuming leaves it untouched and throws nothing. That last case pins down that the method is safe to call repeatedly.

@@ -53,7 +53,7 @@
     private String fileName = "cut_video1.mp3";
     /**
      * Evaluated once, when the activity object is constructed, and used as the root for every
-     * folder made in onCreate.
+     * folder made by createAppFolders.
      */
     String storageRoot = Environment.getExternalStorageDirectory()
             .toString();
@@ -76,8 +76,9 @@
 
     void requestPermission() {
         // When the system says a rationale should be shown, only a toast is displayed and no
-        // request is made; otherwise the request uses code 1, which is the only code
-        // onRequestPermissionsResult handles.
+        // request is made; a permission then granted in App Settings is noticed by onResume.
+        // Otherwise the request uses code 1, which is the only code onRequestPermissionsResult
+        // handles.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
@@ -103,61 +104,6 @@
         inputText.setTextColor(Color.RED);
         // get a reference to the button element listed in the XML layout
         speakButton = (Button) findViewById(R.id.button);
-        // File.mkdir creates a single level only, so the root folder is created before its Music,
-        // Video, Pictures, Images and Audio children; both branches end with the same five
-        // subfolders present. Any exception here is swallowed, so the screen still opens if the
-        // folders cannot be made.
-        try {
-
-            File folder = new File(storageRoot + "/" + appFolderName);
-            File pictureFolder = new File(storageRoot + "/" + appFolderName + "/Music/");
-            File docsFolder = new File(storageRoot + "/" + appFolderName + "/Video/");
-            File mobileFolder = new File(storageRoot + "/" + appFolderName + "/Pictures/");
-            File notesFolder = new File(storageRoot + "/" + appFolderName + "/Images/");
-            File birdFolder = new File(storageRoot + "/" + appFolderName + "/Audio/");
-
-            if (!folder.exists()) {
-                folder.mkdir();
-                if (!pictureFolder.exists()) {
-                    pictureFolder.mkdir();
-                }
-                if (!docsFolder.exists()) {
-                    docsFolder.mkdir();
-                }
-                if (!mobileFolder.exists()) {
-                    mobileFolder.mkdir();
-                }
-                if (!notesFolder.exists()) {
-                    notesFolder.mkdir();
-                }
-                if (!birdFolder.exists()) {
-                    birdFolder.mkdir();
-                }
-            } else {
-
-                if (!birdFolder.exists()) {
-                    birdFolder.mkdir();
-                }
-
-                if (!pictureFolder.exists()) {
-                    pictureFolder.mkdir();
-                }
-                if (!docsFolder.exists()) {
-                    docsFolder.mkdir();
-                }
-                if (!mobileFolder.exists()) {
-                    mobileFolder.mkdir();
-                }
-                if (!notesFolder.exists()) {
-                    notesFolder.mkdir();
-                }
-            }
-
-
-        } catch (Exception _e) {
-
-        }
-
         audioButton = (Button) findViewById(R.id.txtAudio);
         audioButton.setVisibility(View.VISIBLE);
         audioButton.setOnClickListener(new WriteSettingsRequestListener(this));
@@ -190,6 +136,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have become writable since the screen was last shown, through the request
+        // made by the ringtone button or through App Settings, so the folder tree is checked on
+        // every resume. Without the permission the folders cannot be made yet.
+        if (checkPermission()) {
+            createAppFolders();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // stop() halts any speech in progress before shutdown() releases the engine. The null
@@ -211,6 +168,9 @@
                 // like a denial and only logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can save image .");
+                    // Storage just became writable, so the folder tree is made before the
+                    // ringtone work below runs.
+                    createAppFolders();
                     if (Build.VERSION.SDK_INT >= 23) {
                         AudioManager myAudioManager;
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -297,4 +257,24 @@
         }
     }
 
+    /**
+     * Makes sure the app folder and its Music, Video, Pictures, Images and Audio subfolders exist
+     * under storageRoot. File.mkdirs also creates the app folder when it is missing, so the same
+     * five subfolders end up present either way. Any exception is swallowed, so the screen still
+     * works if the folders cannot be made; the next resume tries again.
+     */
+    void createAppFolders() {
+        try {
+            String[] subfolderNames = {"Music", "Video", "Pictures", "Images", "Audio"};
+            for (String subfolderName : subfolderNames) {
+                File subfolder = new File(storageRoot + "/" + appFolderName + "/" + subfolderName + "/");
+                if (!subfolder.exists()) {
+                    subfolder.mkdirs();
+                }
+            }
+        } catch (Exception _e) {
+
+        }
+    }
+
 }
